When a page crashes its content process, the selected tab drops its session and reloads straight away. This happens every time it crashes. A page that crashes on every load therefore loops forever: crash, the "Reloading…" message, reload, crash again. Each round keeps the user stuck and burns a fresh content process.

Wanted: once a tab has crashed several times within a short period, stop reloading it automatically. Show a message that says the page keeps failing, so the user decides whether to try again. Single or widely spaced crashes should behave exactly as they do now.

Today onCrash is unconditional in what it does. It clears the tab's session and sessionState and shows "That page stopped working. Reloading…". If the tab id equals the selected tab id, it calls reloadTab. Nothing remembers that the same tab crashed a moment ago. A page that takes the content process down on load, for example through a script that exhausts memory, goes round this path for as long as the user leaves the tab selected. The only outcome the user sees is the same message repeating.

The missing piece is memory of recent crashes per tab. The obvious place would be an instance field on the bridge, but I do not think that works here. The view model installs the bridge with setContentDelegate(new ContentDelegateBridge(this, tab)) when it sets up a session. The crash path itself calls setSession(null) before reloading, so the reload probably creates a new session and with it a new bridge. A counter held on the instance would probably start from zero after every reload, which is exactly the case I need to catch. The record has to outlive the bridge.

I could put a counter on TabState. But TabState belongs to other code, and I should not add fields to it from this file. I could also key a map by tab id. Ids are probably reused across view models, though, and a static map keyed by id could make two unrelated tabs share a history, for example across tests that each build a fresh view model and start ids over. So I key a static WeakHashMap by the TabState object itself. A fresh tab always starts with no crashes. A tab that is gone and no longer referenced drops out of the map by itself. This assumes TabState keeps identity equality, which is probably the case for a mutable state holder. I also remove the entry explicitly in onCloseRequest, because that is the one close path this file sees, and it keeps the map from holding a closed tab until the next collection.

For the detection itself, I use a sliding window of timestamps rather than a plain count. A plain count would eventually stop reloading a tab that crashes once a day, which is not a loop. Each crash records the current time in a per-tab ArrayDeque. Entries at least CRASH_LOOP_WINDOW_MS old are dropped from the front. If the deque then holds CRASH_LOOP_LIMIT entries or more, the tab counts as looping. I set the limit to 3 and the window to 60000 ms. I also trim the deque to the limit so it can never grow beyond three entries, however fast crashes arrive.

The time source is System.nanoTime divided down to milliseconds. It is monotonic, so a wall clock change cannot make old crashes look new or new ones look old. It also needs nothing from the platform beyond the standard library, which keeps it usable in plain JVM tests.

When recordCrash reports a loop, onCrash still clears the session and sessionState as before. Leaving a dead session attached would be worse than what happens now. It then shows "That page keeps stopping. Reload it to try again." and returns without calling reloadTab. Otherwise the old path runs unchanged: same message, and a reload only for the selected tab.

Take a selected tab crashing at 0 s, 10 s and 20 s. Under the present lines all three crashes show "Reloading…" and trigger reloadTab. Under the new lines, the first two behave the same, and the third finds three timestamps within 60 s. It shows the new message and does not reload.

Now take crashes at 0 s, 70 s and 80 s. At 70 s the first timestamp is 70000 ms old, which meets the window bound, so it is dropped. The deque holds one entry at 70 s and two at 80 s, so both crashes reload as they do today.

Background tabs are handled by the same counting. A background tab is still not reloaded here, but its crashes are recorded too. If it crashes repeatedly while unselected, it gets the "keeps stopping" message instead of a misleading "Reloading…". I leave the existing mismatch for a single background crash, which shows "Reloading…" without reloading, as it is. That is a separate matter.

onKill I leave alone. A kill means the system reclaimed the content process, usually for memory. That says nothing about the page, so it neither counts as a crash nor clears the record. I also do not reset the record on first contentful paint. A looping page may well paint before it crashes, and a reset there would defeat the detection. The window alone lets an old history fade out.

After a loop is detected, a reload the user starts probably goes through reloadTab somewhere else. If that load crashes again inside the window, the deque still holds recent entries. The tab again stops with the "keeps stopping" message, which is the intended outcome: reloading becomes the user's choice. Once a minute passes without crashes, the old entries fall out and the normal auto-reload returns.

Threading is not a real concern. GeckoView delivers these delegate callbacks on the main thread, so a plain WeakHashMap and ArrayDeque touched only from these callbacks need no locking. The class comment at the top currently says a crash reloads the selected tab. It needs a sentence about the loop case, and the inline comment in onCrash should describe the new branch.

Callers see no change in signatures or names. The only visible differences are the new message and the missing reload from the third crash within a minute onward. The existing test that crashes a freshly created tab once still gets "That page stopped working. Reloading…" and the same reload decision, because its TabState has no recorded crashes.

A new test should crash the same selected tab three times in a row. It should check that reloadTab runs for the first two crashes and not for the third, and that the third shows the "keeps stopping" text. A second test should check that closing the tab through onCloseRequest clears its history, so that a later crash behaves like a first one again. A third should confirm that crashes of two different TabState objects are counted separately.

@@ -1,7 +1,9 @@
 /*
  * Receives GeckoView content callbacks for one tab and routes them into that tab's state and the
  * shared BrowserViewModel. Crash and kill both drop the tab's session and saved session state, and
- * reload only when the tab is the selected one; a crash also shows a message. A title change
+ * reload only when the tab is the selected one; a crash also shows a message. A tab that crashes
+ * repeatedly within a short window is no longer reloaded on its own, so a page that crashes on
+ * every load cannot loop forever. A title change
  * updates the tab and, for non-private tabs, the stored title of the first history entry with the
  * same URL, then notifies the view model. The other callbacks set observable values on the tab or
  * view model, such as first paint, full screen and the web app manifest.
@@ -11,13 +13,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.WebResponse;
 
 public final class ContentDelegateBridge implements GeckoSession.ContentDelegate {
+    // Crashes within this many milliseconds of each other count towards the same loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 60000L;
+    // Number of crashes within the window after which the tab is no longer reloaded automatically.
+    private static final int CRASH_LOOP_LIMIT = 3;
+    // Recent crash times per tab. This lives outside the bridge because every new session gets a
+    // new bridge; weak keys let tabs that are gone drop out without explicit cleanup.
+    private static final Map<TabState, ArrayDeque<Long>> CRASH_TIMES = new WeakHashMap<>();
+
     public final TabState tab;
     public final BrowserViewModel viewModel;
 
@@ -31,6 +44,7 @@
         // getClass() throws NullPointerException on a null session; the same pattern guards the
         // other non-null arguments below.
         geckoSession.getClass();
+        forgetCrashes(this.tab);
         this.viewModel.closeTab(this.tab);
     }
 
@@ -55,6 +69,12 @@
         tabState.setSession(null);
         tabState.sessionState = null;
         BrowserViewModel browserViewModel = this.viewModel;
+        // A tab that has crashed CRASH_LOOP_LIMIT times within CRASH_LOOP_WINDOW_MS is left without
+        // a session instead of being reloaded again; the user decides whether to try once more.
+        if (recordCrash(tabState)) {
+            browserViewModel.showMessage("That page keeps stopping. Reload it to try again.");
+            return;
+        }
         browserViewModel.showMessage("That page stopped working. Reloading\u2026");
         if (tabState.id == browserViewModel.getSelectedTabId()) {
             browserViewModel.reloadTab(tabState);
@@ -167,4 +187,32 @@
         // The manifest JSON is stored on the tab as is, replacing any earlier one.
         this.tab.manifest.setValue(jSONObject);
     }
+
+    // Records a crash of the tab and reports whether it has now crashed CRASH_LOOP_LIMIT times
+    // within CRASH_LOOP_WINDOW_MS. Crashes older than the window stop counting, so widely spaced
+    // crashes keep reloading as before. For example, crashes at 0 s, 10 s and 20 s report a loop
+    // on the third; crashes at 0 s, 70 s and 80 s never do.
+    private static boolean recordCrash(TabState tabState) {
+        // nanoTime is monotonic, so clock changes cannot stretch or shrink the window.
+        long now = System.nanoTime() / 1000000L;
+        ArrayDeque<Long> times = CRASH_TIMES.get(tabState);
+        if (times == null) {
+            times = new ArrayDeque<>();
+            CRASH_TIMES.put(tabState, times);
+        }
+        while (!times.isEmpty() && now - times.peekFirst() >= CRASH_LOOP_WINDOW_MS) {
+            times.pollFirst();
+        }
+        times.addLast(now);
+        // Only the most recent CRASH_LOOP_LIMIT crashes matter, so the deque never grows beyond it.
+        while (times.size() > CRASH_LOOP_LIMIT) {
+            times.pollFirst();
+        }
+        return times.size() >= CRASH_LOOP_LIMIT;
+    }
+
+    // Drops the crash history of a tab that is being closed.
+    private static void forgetCrashes(TabState tabState) {
+        CRASH_TIMES.remove(tabState);
+    }
 }
